The AlreadyCompleted tests repeat the same `RT.var(NS, "...").bindRoot(...)` and `unbindRoot()` calls in every test that overrides a method. The names of the overridable methods are also kept twice: once in the BOUND list that the cleanup walks, and again as literals in each test. Nothing links the two. A future test that binds a name missing from BOUND would leave its root binding in place and quietly change every later test. Please collapse the repeated binding code and make it impossible to bind a method var that the cleanup does not clear, without weakening any existing check.

Every method that AlreadyCompleted forwards is overridden in these tests the same way. The test looks up the var with `RT.var(NS, name)`, calls `bindRoot` with an `AFn`, and later either calls `unbindRoot` itself or leaves that to the `@After` method `unbind()`. That cleanup method walks the `BOUND` array and calls `RT.var(NS, name).unbindRoot()` for each entry. The doc comment above it explains why: root bindings are global, so an override left behind would reach the next test.

There are two weaknesses. The first is repetition. The `RT.var(NS, ...)` lookup appears once in the cleanup and seven more times across three tests. Each time the namespace constant and the method name are spelled out again. The second weakness matters more. The cleanup is only as good as the `BOUND` array. The tests bind by string literal, so nothing ties what a test binds to what `unbind()` clears. If a later test overrides, say, `-toString` and the author forgets to add it to `BOUND`, the root binding survives the test. Because the generated class probably looks up its var on every call, that override would then answer in whichever test runs next. Which tests it touches would depend on run order. That kind of failure is very hard to trace back to its cause.

So I want one path through which every binding goes, and that path should check the name against `BOUND`. I will add three small private helpers. `fnVar(name)` returns `RT.var(NS, name)`, so the namespace constant is named in one place. `bind(name, fn)` first asserts that `Arrays.asList(BOUND).contains(name)` and then calls `bindRoot`. `unbind(name)` calls `unbindRoot`. The `@After` method keeps its name and annotation and now calls `unbind(name)` in its loop. The tests call `bind` and `unbind` instead of reaching into `RT`.

I considered two alternatives. One was to have `bind` record each name in a list and let the cleanup walk that list instead of `BOUND`. That would remove the need for the array entirely. But it also hides which methods the tests expect to exist in the namespace. An assertion that fails at the point of binding is a clearer signal. It names the method and says why it is rejected, and the list of overridable methods stays visible at the top of the class. The other alternative was a helper that binds, runs a body, and unbinds in a finally block. That does not fit the tests we have. The stack-trace test deliberately unbinds in stages, and it checks output between the stages. A scoped helper would force the test into nested lambdas and obscure the sequence it is checking.

Naming the accessor `var` is legal for a method, because `var` is only a restricted identifier for local variable types. It still reads badly next to local variables, so I call it `fnVar`. Overloading `unbind` is also fine here. JUnit calls only the no-argument `@After` method, and the one-argument version is private and static. The new code needs two imports: `clojure.lang.Var` for the helper's return type and `java.util.Arrays` for the membership check. `Var` comes from the Clojure runtime that the file already uses, and `Arrays` comes from the standard library.

Here is an example with a name that is listed. `bind("-getMessage", fn)` passes the assertion, since `"-getMessage"` is the first entry of `BOUND`, and then binds exactly as `RT.var(NS, "-getMessage").bindRoot(fn)` does today. `e.getMessage()` then still returns `"overridden"`. After `unbind("-getMessage")` it still returns `"done"`. The `@After` pass calls `unbindRoot` on the same four vars it does today. It also still calls `unbindRoot` on a var that a test has already unbound, and that call is harmless, as it is now.

Here is an example with a name that is not listed. `bind("-toString", fn)` would bind the root today without complaint and leave it in place after the test. With the new helper, the test fails immediately with "-toString is not in BOUND, so it would outlive the test". The var is never bound, so nothing leaks into the next test. This is a stricter check, not a looser one. Every assertion already in the file keeps its expected value.

The edge cases are in the tests that bind and unbind in stages. In `printStackTraceTriesOwnThenGeneralThenException`, both overrides are bound first. Then `-printStackTrace-PrintWriter` is removed and `-printStackTrace` is removed after it. The order of the bind and unbind calls, and the assertions between them, must stay exactly as they are, because that order is what the test is about. In `mainNeedsMainBoundAndPassesItTheArguments`, the first assertion depends on `-main` being unbound when the test starts. The helper changes nothing about that. The cleanup still clears `-main` after every test.

I leave `firstUseLoadsTheNamespace` alone. Its `RT.var` calls target `clojure.core`, not `NS`, so they do not belong behind a helper for the exceptions namespace. The literal `"augustus.exceptions/-main not defined"` also stays as written. It states the exact text the generated stub produces, and building it from `NS` would make the assertion less direct.

I also update the doc comment on `unbind()`. After this change it should say that tests bind only through `bind`, which accepts only names listed in `BOUND`. That is the guarantee the cleanup now relies on. Without the comment, someone could add a direct `RT.var(...).bindRoot` call and bypass the guard without realising it.

What the file should demonstrate afterwards is that all four overridable methods are reached through one guarded path, and that every assertion still passes for the reason it passed before. The receiver check in the `-getMessage` override and the argument capture in `-main` are both unchanged. The three-stage fallback for `printStackTrace` also keeps its expected outputs: "own", then "general", then the default Throwable format.

@@ -7,8 +7,10 @@
 import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Var;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -19,12 +21,13 @@
 
 	/**
 	 * Root bindings are global, so removing them after each test keeps overrides from leaking into
-	 * the next.
+	 * the next. Tests bind only through bind(), which accepts only names listed in BOUND, so this
+	 * loop clears everything a test can have bound.
 	 */
 	@After
 	public void unbind() {
 		for (String name : BOUND)
-			RT.var(NS, name).unbindRoot();
+			unbind(name);
 	}
 
 	@Test
@@ -48,26 +51,26 @@
 	@Test
 	public void boundFunctionOverridesUntilUnbound() {
 		final AlreadyCompleted e = new AlreadyCompleted("done");
-		RT.var(NS, "-getMessage").bindRoot(new AFn() {
+		bind("-getMessage", new AFn() {
 			public Object invoke(Object self) {
 				// The bound function receives the exception itself as its first argument.
 				return self == e ? "overridden" : "wrong receiver";
 			}
 		});
 		assertEquals("overridden", e.getMessage());
-		RT.var(NS, "-getMessage").unbindRoot();
+		unbind("-getMessage");
 		assertEquals("done", e.getMessage());
 	}
 
 	@Test
 	public void printStackTraceTriesOwnThenGeneralThenException() {
 		AlreadyCompleted e = new AlreadyCompleted("done");
-		RT.var(NS, "-printStackTrace-PrintWriter").bindRoot(writing("own"));
-		RT.var(NS, "-printStackTrace").bindRoot(writing("general"));
+		bind("-printStackTrace-PrintWriter", writing("own"));
+		bind("-printStackTrace", writing("general"));
 		assertEquals("own", printed(e));
-		RT.var(NS, "-printStackTrace-PrintWriter").unbindRoot();
+		unbind("-printStackTrace-PrintWriter");
 		assertEquals("general", printed(e));
-		RT.var(NS, "-printStackTrace").unbindRoot();
+		unbind("-printStackTrace");
 		// With nothing bound, output falls back to the default Throwable format: toString, line
 		// separator, then tab and "at ".
 		assertTrue(printed(e).startsWith(e.toString() + System.lineSeparator() + "\tat "));
@@ -79,7 +82,7 @@
 				() -> AlreadyCompleted.main(new String[] { "a", "b" }));
 		assertEquals("augustus.exceptions/-main not defined", unbound.getMessage());
 		final Object[] seen = new Object[2];
-		RT.var(NS, "-main").bindRoot(new AFn() {
+		bind("-main", new AFn() {
 			// Two arguments here because main passes each array element as a separate argument.
 			public Object invoke(Object a, Object b) {
 				seen[0] = a;
@@ -89,6 +92,25 @@
 		});
 		AlreadyCompleted.main(new String[] { "a", "b" });
 		assertArrayEquals(new Object[] { "a", "b" }, seen);
+	}
+
+	/** The var in NS that backs one of the exception's forwarded methods. */
+	private static Var fnVar(String name) {
+		return RT.var(NS, name);
+	}
+
+	/**
+	 * Binds the root of a method's var, refusing any name that unbind() would not clear after the
+	 * test.
+	 */
+	private static void bind(String name, AFn fn) {
+		assertTrue(name + " is not in BOUND, so it would outlive the test",
+				Arrays.asList(BOUND).contains(name));
+		fnVar(name).bindRoot(fn);
+	}
+
+	private static void unbind(String name) {
+		fnVar(name).unbindRoot();
 	}
 
 	private static AFn writing(final String text) {
